The avatar tests take longer than they need to. The one that leaves the screen during the upload always makes the stub server sleep 500 ms before answering, however quickly the screen closes. On a slow machine that same delay can run out before the screen is gone, so the case goes unchecked. Both tests also build and encode their own 300×300 PNG.

The upload answer should come as soon as the screen is gone, and never before. Encoding one picture should serve both tests. Every existing check must stay.

The test that leaves the screen during the upload wraps the stub server's upload handler. It calls the real handler, sleeps 500 ms, then returns the name. Meanwhile the test waits until server.uploads is no longer empty and runs the screen through pause, stop and destroy. The sleep exists only to keep the upload pending while that teardown happens. It is a guess at how long the teardown takes, and the guess is paid in full on every run.

The cost is easy to see with an example. Suppose the teardown finishes 20 ms after the file reaches the store. Under the present lines the server thread still sleeps for roughly another 480 ms, and the final waitFor can only poll until the answer arrives. Nothing is being tested in that time. For a test whose work is otherwise local, a fixed half second is the obvious thing to remove.

The guess can also miss in the other direction. If the test thread is held up and the teardown ends 700 ms after the handler starts sleeping, the answer has already left at 500 ms, while the screen was still alive. The avatar may then be saved by a living screen and the test passes without having exercised its case. Simply shortening the sleep would save time but make this more likely, so a smaller number is not a fix.

What the test really needs is an ordering: the file is stored, the screen is destroyed, and only then does the server answer. A CountDownLatch expresses exactly that. The wrapped handler stores the file through the real handler, then awaits the latch, and the test counts it down once destroy() has returned. In the 20 ms example the answer goes out at about 20 ms; in the 700 ms example it goes out at about 700 ms. Neither case has idle time, and neither lets the answer overtake the teardown.

The await has to be bounded, because an unbounded one could pin a server thread if the test goes wrong. I give it ten seconds and throw an IllegalStateException if it runs out, instead of returning the name anyway. Returning the name would quietly restore the present weakness, with the answer arriving while the screen is still there. The existing lambda already calls Thread.sleep, which throws InterruptedException, so the handler type evidently allows the checked exception that await can throw.

The release also has to happen when something fails in between. If the wait for server.uploads gives up, or an assertion fails, the handler may still be parked on the latch, and whatever cleanup follows could probably be held up by it. I therefore put the pick, the wait and the teardown in a try block and count down in its finally. On the normal path this is the same moment as right after destroy(); on a failing path the server thread is freed at once instead of after ten seconds.

Holding the answer makes a sharper check possible. The name the upload produces is the handler's return value, so until the latch opens the client has nothing to save. I read the member's avatar before picking, and compare it again after destroy() while the answer is still held. That pins the claim that the upload really was pending when the screen went away. With a timed sleep such an assertion would depend on the machine's speed, which is probably why there is none today. The closing wait for the saved avatar stays as it is, so the test now checks both sides of the release.

The second cost is the picture. Each avatar test creates a 300×300 ARGB_8888 bitmap, which is 90,000 pixels or 360,000 bytes, and compresses it to PNG at quality 100 before writing photo.png. The screen only ever sees the resulting file, so encoding twice buys nothing. I encode into a ByteArrayOutputStream the first time a test asks, keep the bytes in a static field, and let each test write them to its own cache directory.

I keep the bytes and not the bitmap or the file. A Bitmap is an object of the simulated platform, which I would not want to carry from one test's environment into the next, and the cache directory belongs to the activity under test. A plain byte array has neither tie, and nothing writes to it after it is filled. I don't expect this to save as much as dropping the sleep, but it comes almost free once the picking steps are shared.

Those steps are otherwise identical in the two tests: write the file, tap headLL, take the intent started for a result, and answer it with the file's Uri. I move them into one helper that both call, together with the comments that explain them. It is an instance method because click probably comes from the base class, and I would rather not assume it is static. It declares throws Exception, as both tests already do.

One input does change. The first test fills its bitmap with 0xFF3A8FD6, while the second leaves it transparent. With shared bytes the second also picks the blue picture. I accept that, because the second test asserts nothing about the image, only that an avatar with the uploaded prefix is saved after the screen is gone. The first test gets the same picture as now, and its checks on the stored file, the gender and the city are untouched.

The comments need to follow. The one above the wrapped handler describes an answer 500 ms late, and the one before the teardown speaks of that 500 ms delay; both would become false. The class header's remark that the avatar tests poll with waitFor still holds, so I only extend it to say how the upload is kept pending. Running the leave-during-upload test alone, and then both avatar tests in either order, should confirm that neither depends on the other having encoded the picture first.

@@ -5,7 +5,8 @@
  * record back so each assertion sees what was saved. Edits made through dialogs find the dialog
  * with ShadowDialog.getLatestDialog, so the click that opens a dialog must come before that
  * lookup. The two avatar tests poll the server record with waitFor rather than relying on
- * settle().
+ * settle(); the one that leaves the screen during the upload holds the server's answer back on a
+ * latch until the screen is gone.
  */
 package com.sollario.manager.androidclient.ui.usercenter.usercenter;
 
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +76,37 @@
      */
     private JsonObject member() {
         return server.members.get(1001);
+    }
+
+    /** The encoded picture of the avatar tests, filled by the first of them to ask for it. */
+    private static byte[] photoPng;
+
+    /**
+     * A real 300×300 PNG gives the screen an actual image to read and compress before the upload.
+     * The bytes are only ever read, so one encoding serves every test.
+     */
+    private static byte[] photoPng() {
+        if (photoPng == null) {
+            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(0xFF3A8FD6);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            photoPng = out.toByteArray();
+        }
+        return photoPng;
+    }
+
+    /** Picks the photo as the new avatar, which starts its upload. */
+    private void pickPhoto(UserInfoActivity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(photoPng());
+        }
+        click(a.findViewById(R.id.headLL));
+        // Tapping the avatar row starts a picker for a result, and the test hands back that same
+        // Intent with the file Uri as the chosen image.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The view of the latest dialog whose text is exactly the given one. */
@@ -243,19 +278,7 @@
     @Test
     public void avatarPickedCompressedUploadedAndSaved() throws Exception {
         UserInfoActivity a = open();
-        File photo = new File(a.getCacheDir(), "photo.png");
-        // A real 300×300 PNG on disk gives the screen an actual image to read and compress before
-        // the upload.
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF3A8FD6);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(a.findViewById(R.id.headLL));
-        // Tapping the avatar row starts a picker for a result, and the test hands back that same
-        // Intent with the file Uri as the chosen image.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(a);
         waitFor(() -> member().get("avatar").getAsString().startsWith("https://cdn.upload.example/upload/"));
         // Stripping the host prefix leaves the key under which the server's upload store must hold
         // the file.
@@ -268,30 +291,33 @@
 
     @Test
     public void avatarSavedWhenTheScreenIsLeftDuringTheUpload() throws Exception {
-        // The real upload handler is wrapped so that its answer comes back 500 ms late, which
-        // leaves time to tear down the screen while the upload is pending.
+        // The real upload handler is wrapped so that its answer is held back until the screen has
+        // been torn down, which keeps the upload pending for just that long.
+        CountDownLatch screenLeft = new CountDownLatch(1);
         MallServer.Handler upload = routeOf("/weapp/attachment/qiniu.json");
         server.route("/weapp/attachment/qiniu.json", req -> {
             Object name = upload.handle(req);
-            Thread.sleep(500);
+            if (!screenLeft.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("screen not left in time");
+            }
             return name;
         });
         loginAs(1001);
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
         settle();
         UserInfoActivity a = screen.get();
-        File photo = new File(a.getCacheDir(), "photo.png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(a.findViewById(R.id.headLL));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The test waits until the file has reached the store, then runs the screen through pause,
-        // stop and destroy inside that 500 ms delay.
-        waitFor(() -> !server.uploads.isEmpty());
-        screen.pause().stop().destroy();
+        String before = member().get("avatar").getAsString();
+        try {
+            pickPhoto(a);
+            // The test waits until the file has reached the store, then runs the screen through
+            // pause, stop and destroy while the answer is still held.
+            waitFor(() -> !server.uploads.isEmpty());
+            screen.pause().stop().destroy();
+            assertEquals(before, member().get("avatar").getAsString());
+        } finally {
+            // Also on a failure, so that the server thread is not left waiting.
+            screenLeft.countDown();
+        }
         // The avatar must still be saved after the screen is gone.
         waitFor(() -> member().get("avatar").getAsString().startsWith("https://cdn.upload.example/upload/"));
     }
